On the school selection screen the search box only works through the keyboard's search key. Typing more letters, correcting a name or emptying the box changes nothing below it, so the list can sit there answering a text that is no longer in the box. The list should follow the typing once the user pauses briefly, and return to the unfiltered query as soon as the box is emptied. Half-composed pinyin must not be searched, and typing that ends on the text already queried should not query again. The search key must keep working immediately, and nothing may fire after the screen is gone.

As the screen stands, requestData reads etSearch and passes its text to getSchoolList, and the only thing on the search box that leads there is the editor action listener. It reacts to IME_ACTION_SEARCH by calling setSearch, and its own comment says that only the keyboard's search action starts a query. Nothing I find around the box observes the text itself.

The consequence is easiest to see with a correction. A user searches for "东方", gets that list, then empties the box to look around again. The box is now empty, but no request goes out, so the schools for "东方" stay until the user thinks of pressing search on an empty field. On a picker whose whole purpose is finding one school, the text and the list should not drift apart like that.

The natural hook is a TextWatcher on etSearch, but firing requestData from every afterTextChanged would be wasteful: a name of six characters entered one by one would make six requests, five of them for texts nobody wanted. So I wait for a pause. Each change cancels the waiting search and schedules a new one 400 milliseconds later, which is short enough to feel like a response and long enough to swallow ordinary keystrokes.

For the timer I use postDelayed and removeCallbacks on the search box itself. A separate Handler would work too, but the view already offers both calls, runs the callback on the main thread and spares the fragment another object to own. The one requirement is that the same Runnable instance is posted and removed, so typedSearch is a final field and not a lambda created on each change.

Filtering the loaded schools locally is the other option. I decide against it because requestData already hands the text to the presenter, so what counts as a match is probably decided behind that call. A second, local idea of matching could disagree with what the search key returns for the same text. Going through requestData keeps one meaning of a search.

Chinese input needs its own care. Some input methods place the unfinished pinyin in the field while the user is still choosing characters. If someone composes "dongfang" and hesitates over the candidates, a plain pause timer would search for those eight letters. BaseInputConnection exposes the composing span, so isComposing compares its start and end: 0 and 8 in this case, which differ, so nothing is sent. Once "东方" is committed the text changes again, the wait restarts, and with no composing span both values are -1, so the query goes out.

I make that check when the wait ends and not when the text changes. A composition can be finished without any further change to the text, and if that happens inside the 400 milliseconds the search still runs. If it happens later, no event restarts the wait, and the text is only searched on the next change or with the search key. That also holds for keyboards that keep a Latin word in composition while it is typed. I accept this, because the alternative is polling the field, and the key is always there.

An emptied box is treated differently from other texts. There is nothing further to wait for, so afterTextChanged goes straight to searchTypedText when the length is 0. Comparing start with end, instead of testing for -1 alone, also means that an empty composing span left behind by an input method does not block this case.

Typing can also end where it began. Say "东" has been queried, the user adds "方" and deletes it within the pause. Without a check that would ask for "东" a second time. requestData therefore stores what it sends in requestedKeyword, and searchTypedText returns when the current text equals it. Before the first request the field is null, which equals no text, so nothing is suppressed by mistake.

That comparison sits only on the typing path. Every direct call to requestData still sends its request, so pressing search on an unchanged text asks again, as it does now. This matters after a failed request: requestedKeyword then holds a text whose answer never came, and typing back to it stays quiet, but the search key retries it. I prefer that to clearing the field on failure, since this code has no obvious place that learns of one.

The key and the timer must not both fire for one text. With "东方" typed and search pressed 100 milliseconds later, the waiting callback would otherwise come due 300 milliseconds after the key. Since requestData calls cancelPendingSearch first, any direct request replaces the waiting one, and the equality check would catch a leftover anyway. The listener's comment, which says that only the search action starts a query, stops being true and has to be reworded to speak of keyboard actions alone.

Leaving the screen within the pause is the remaining timing case. onDestroyView cancels the callback before calling super, while the binding's view is still the one it was posted to. Without this a user who types and goes straight back could trigger a request for a screen that no longer exists.

One risk I do not remove is the order of answers. Two searches sent shortly after each other could be answered the wrong way round, and the result probably carries no text to compare against. This is already possible by pressing search twice, and the pause keeps requests at least somewhat apart, but more searches will now be sent than before. Whether the presenter drops an older call when a newer one starts still has to be checked.

A test should pin down the timing with a controllable main looper. Typing "东" and then "东方" 200 milliseconds later must give exactly one new request, for "东方", at 600 milliseconds after the first change. Emptying the box after that must send the empty text without a wait. Further cases are a composing span that suppresses the query until the commit, adding and deleting a character within the pause, the search key during the pause giving one request only, and destroying the view during the pause giving none.

@@ -4,12 +4,16 @@
  * tv_city and then starts locating; locationModel is also handed to the base fragment through
  * getRegisterModelListenerList. requestData sends the search text to the common presenter, and the
  * results come back in successSchoolList. A picked school either opens the coach picker, when type
- * is positive, or is posted on EventBus with code 10006 before the activity closes.
+ * is positive, or is posted on EventBus with code 10006 before the activity closes. The search
+ * runs on the keyboard's search key and also by itself, shortly after typing pauses.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,6 +54,10 @@
 @Route(path = SelectSchoolFragment.ROUTER_PATH)
 public class SelectSchoolFragment extends BaseListFragment<SchoolListBean> implements CommonContract.SchoolUI {
     public static final String ROUTER_PATH = "/common/fragment/launch/SelectSchoolFragment";
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @Inject
     Lazy<SelectSchoolModule.ProvinceHeaderAdapter> indexAbleHeaderAdapter;
@@ -74,6 +82,15 @@
     int type;
     @Autowired(name = "key2")
     int coachId;
+    /**
+     * The search text of the latest request, null before the first one.
+     */
+    private String requestedKeyword;
+    /**
+     * The search waiting for typing to pause. It is one fixed instance, so that the callback that
+     * was posted can also be removed.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
 
     @Override
     public View layoutView() {
@@ -83,8 +100,11 @@
 
     @Override
     public void requestData(boolean isFirstCreate) {
+        // This request already covers the text in the box, so a search still waiting is dropped.
+        cancelPendingSearch();
+        requestedKeyword = currentKeyword();
         // Only the search text is sent; the city shown in tv_city is not part of the request.
-        commonPresenter.get().getSchoolList(viewBinding.viewSearch.etSearch.getText().toString());
+        commonPresenter.get().getSchoolList(requestedKeyword);
     }
 
     @Override
@@ -141,9 +161,11 @@
             getFragmentActivity().finish();
 
         });
+        //监听输入内容
+        watchSearchText();
         viewBinding.viewSearch.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action starts a query; other actions return false and
-            // keep their default handling.
+            // Of the keyboard's actions only search starts a query, without waiting for a pause;
+            // other actions return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 setSearch();
                 return true;
@@ -157,6 +179,65 @@
         // The keyboard is hidden before requestData reads the search box again.
         hideKeyboard(viewBinding.viewSearch.etSearch);
         requestData(true);
+    }
+
+    //输入停顿后自动查询
+    private void watchSearchText() {
+        viewBinding.viewSearch.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a run of keystrokes ends in one search.
+                cancelPendingSearch();
+                if (s.length() == 0) {
+                    // Nothing more to wait for once the box is emptied.
+                    searchTypedText();
+                } else {
+                    viewBinding.viewSearch.etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    //查询已输入的内容
+    private void searchTypedText() {
+        // Unfinished pinyin is skipped; committing it changes the text and restarts the wait.
+        // Text that was already requested is not requested again just because of typing.
+        if (isComposing() || currentKeyword().equals(requestedKeyword)) {
+            return;
+        }
+        requestData(true);
+    }
+
+    //取消等待中的查询
+    private void cancelPendingSearch() {
+        viewBinding.viewSearch.etSearch.removeCallbacks(typedSearch);
+    }
+
+    private String currentKeyword() {
+        return viewBinding.viewSearch.etSearch.getText().toString();
+    }
+
+    //输入法是否还在组字
+    private boolean isComposing() {
+        Editable text = viewBinding.viewSearch.etSearch.getText();
+        // Both ends are -1 without a composing span, and equal when the span is empty.
+        return BaseInputConnection.getComposingSpanStart(text)
+                != BaseInputConnection.getComposingSpanEnd(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run for a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     //隐藏键盘的方法
